The local news page only switches cities when the main screen explicitly tells it that a city was just picked. If the stored city changes any other way while this page is hidden or the app is in the background, the page goes on showing the old city's news and weather. Likewise, if the city picker is still on screen when a city gets stored elsewhere, the picker stays up. The page should notice this whenever it becomes visible or resumes and reload for the stored city. Such a reload should not be reported as a user's city choice.

Today the city switch lives entirely in postHideLoadingEvent. It attaches the presenter, clears the weather and the list, sets the flag, enables the header and pull-to-refresh, and refreshes with the stored city key. It then loads the location into the header, logs the search and the "choose_city_m" event, and hides the picker. The main screen calls this right after a city is chosen. Nothing else in the fragment compares what the list shows with what AutoLocationStore now holds.

That gap is real. The store is a singleton, so the city can change from outside this fragment: another screen, a later auto-location, or any code that writes the store. In that case the rows, the weather header and the category stay those of the old city. The picker shown by pauseHook also stays up even though a city name now exists. onRefresh would pick the new key up on the next pull, but only for the news rows. The weather would be fetched again, yet clearWeather would not have run, and the header location would not be reloaded.

To detect a change I need to know which city the list was last loaded for. Two paths load news by city. onRefresh computes category from getCityKey and lowercases it when it is non-empty. fetchFromServer passes the raw city key to super. I will keep a lowercased loadedCityKey and set it in both places. In onRefresh it takes the category value, or null when that is empty. In fetchFromServer it takes the lowercased key when non-empty. The argument passed to super stays the raw key, so the server request is unchanged, and I will fix that method's comment to say the key is also remembered. Recording in fetchFromServer matters because the first load for an already stored city probably goes through the parent's fetch path rather than onRefresh. Without it, loadedCityKey could stay null and a later change would never be detected.

The check itself has two cases. If the stored key is empty, or hasLocation reports no city name, nothing happens. A cleared city should not tear down the current list from a visibility callback, and the header listener in createAdapter already chooses the picker when the header next shows. If the choose-location container is visible, the picker is up, and since a city name now exists the page should switch. That container is set VISIBLE only by pauseHook and GONE by hideCityPicker, so it is probably gone by default in the layout. Otherwise the page switches only when something was loaded before and its lowercased key differs from the lowercased stored key.

I compare lowercased keys on both sides. onRefresh already lowercases the category, so a stored key that differs only in case counts as the same city and does not cause a needless reload. Two examples. Suppose the list was loaded for "Lima", so loadedCityKey is "lima", and the store now says "Cusco". Today nothing happens on return. With the check, "lima" differs from "cusco" and the page switches. If the store instead says "LIMA", both sides give "lima" and nothing happens, exactly as today.

For the switch I reuse the body of postHideLoadingEvent instead of calling it. That method reports the change as a user choice through logCitySearch and logChooseCity. Firing "choose_city_m" and the language-keyed event for a city the user did not pick on this page would skew those counts. So the body moves into a private switchCity that takes a flag saying whether this was the user's choice. postHideLoadingEvent calls it with true and keeps its exact order: attach, clear weather, set the flag, clear items, show local news, refresh, reportVisibleItems, logChooseCity, hide the picker.

With false, the only difference is that reportVisibleItems and logChooseCity are replaced by adapter2.loadLocation(). That still refreshes the header's location without logging. postHideLoadingEvent and reportVisibleItems keep their names and public signatures, so the main screen's call still compiles and behaves as before.

I considered putting the check into the onHeaderShown listener, since it already reads the city name each time the header shows. But that listener decides between picker and news without knowing what is loaded. Making it trigger refreshes would mix the two concerns, and it would not run when the page is merely made visible again. Reacting to visibility and resume is closer to the actual trigger: the user comes back to the page.

There are two entry points. setUserVisibleHint(true) covers swiping back to the tab. onResume covers returning from another activity, where the hint does not change. In setUserVisibleHint I call the sync only when isResumed() is true. hideCityPicker commits a fragment transaction with plain commit, and a hint can arrive before the fragment is resumed or around state saving. If the hint arrives early, onResume handles it later, as long as getUserVisibleHint() is true then. The existing branch that resets the picker's search when the page is hidden with no city key stays as it is.

The sync method also returns early unless the fragment is added, has a view and has adapter2. switchCity touches recyclerView, cityContainer, the adapter and the fragment manager, and setUserVisibleHint can be called on a fragment whose view is not created yet.

onDestroyView resets loadedCityKey to null next to cityPickerShown. After the view is recreated, the list is rebuilt through restoreNewsList and the header listener. An old key from the previous view should not make the new one reload on its own. With null and no picker visible, the check stays quiet until a load records a key again.

The switch runs resumeHook again, which calls attach on the existing presenter. postHideLoadingEvent already does the same, so a repeated attach is behaviour the code accepts today. buildTipAnimator also sets cityPickerShown, which suppresses reportNetworkStats just as a chosen city does. I keep that so both switch paths look alike to the parent.

A test should pin down several cases. With key "lima" loaded and the store set to "cusco", making the page visible while resumed clears the items and calls onRefresh with category "cusco". It must not log "choose_city_m". A store value of "LIMA" causes no refresh. An empty stored key causes no refresh. With the picker visible and a city name stored, resuming hides the picker and loads news. postHideLoadingEvent must still log both analytics events in the same order. A visibility hint before onResume must not commit any transaction.

@@ -38,6 +38,8 @@
     private LocalNewsHeaderAdapter adapter2;
     private boolean cityPickerShown = false;
     private SelectCityFragment cityFragment;
+    // Lowercased city key the list was last loaded for; null until a load has happened in this view.
+    private String loadedCityKey;
 
     private void resumeHook() {
         if (locationPresenter == null) {
@@ -59,6 +61,34 @@
 
     private boolean hasLocation() {
         return !TextUtils.isEmpty(AutoLocationStore.getInstance().getCityName());
+    }
+
+    /**
+     * True when a city is stored and the page does not show it yet: either the picker is still up,
+     * or the list was loaded for a different city key (compared lowercased, as onRefresh does).
+     */
+    private boolean cityChangedSinceLoad() {
+        String key = AutoLocationStore.getInstance().getCityKey();
+        if (TextUtils.isEmpty(key) || !hasLocation()) {
+            return false;
+        }
+        if (cityContainer != null && cityContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return loadedCityKey != null && !loadedCityKey.equals(key.toLowerCase());
+    }
+
+    /**
+     * Reloads the page for the stored city when it was changed elsewhere while the page was hidden
+     * or in the background. Such a reload is not reported as a city choice.
+     */
+    private void syncWithStoredCity() {
+        if (!isAdded() || getView() == null || adapter2 == null) {
+            return;
+        }
+        if (cityChangedSinceLoad()) {
+            switchCity(false);
+        }
     }
 
     private void hideCityPicker() {
@@ -130,19 +160,28 @@
         logCitySearch(showScrollBarsDelayed());
     }
 
+    public void postHideLoadingEvent() {
+        switchCity(true);
+    }
+
     /**
      * The order matters. The presenter is attached before clearWeather uses it, the flag is set
-     * before onRefresh, and the picker is hidden last.
+     * before onRefresh, and the picker is hidden last. Only a city the user chose is logged as a
+     * choice; otherwise the header location is just reloaded.
      */
-    public void postHideLoadingEvent() {
+    private void switchCity(boolean userChoice) {
         resumeHook();
         clearWeather();
         buildTipAnimator();
         getAdapter().clearItems();
         showLocalNews();
         onRefresh();
-        reportVisibleItems();
-        logChooseCity();
+        if (userChoice) {
+            reportVisibleItems();
+            logChooseCity();
+        } else {
+            adapter2.loadLocation();
+        }
         hideCityPicker();
     }
 
@@ -160,6 +199,7 @@
             category = category.toLowerCase();
         }
         presenter.setCategory(category);
+        loadedCityKey = TextUtils.isEmpty(category) ? null : category;
         super.onRefresh();
         locationPresenter.fetchWeather(true);
     }
@@ -253,8 +293,12 @@
     @Override
     protected void fetchFromServer(String category) {
         // The category argument is ignored and the raw city key is passed, without the lowercasing
-        // that onRefresh applies.
-        super.fetchFromServer(AutoLocationStore.getInstance().getCityKey());
+        // that onRefresh applies. The key is remembered lowercased to detect later city changes.
+        String cityKey = AutoLocationStore.getInstance().getCityKey();
+        if (!TextUtils.isEmpty(cityKey)) {
+            loadedCityKey = cityKey.toLowerCase();
+        }
+        super.fetchFromServer(cityKey);
     }
 
     @Override
@@ -282,6 +326,7 @@
     @Override
     public void onDestroyView() {
         cityPickerShown = false;
+        loadedCityKey = null;
         if (locationPresenter != null) {
             locationPresenter.detach();
         }
@@ -289,6 +334,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visibility hint, so check here too.
+        if (getUserVisibleHint()) {
+            syncWithStoredCity();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -296,6 +350,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before resume the transactions in the switch must wait; onResume checks again then.
+        if (isVisibleToUser && isResumed()) {
+            syncWithStoredCity();
+        }
         if (!isVisibleToUser && adapter2 != null) {
             // When the page is hidden with no city key, an attached picker has its search reset.
             if (TextUtils.isEmpty(AutoLocationStore.getInstance().getCityKey())) {
